`IncomingMessageHandler.handleMessage` has grown into one long method nested about a dozen levels deep. Several rules are buried in that nesting and are hard to review or test on their own:

- when an incoming message counts as a new last message,
- when two messages count as the same message (written twice, once in negated form),
- when a notification is queued,
- how a missing bot service is loaded,
- how listeners are told about the result.

I want the handler reorganised so that each of these rules can be read, reviewed and tested as its own named step. Every observable behaviour must stay exactly as it is today: queued notifications, database calls, dispatched events and ordering.

Today `handleMessage` does everything in one body, in this order:

1. It updates mention tracking.
2. It bails out for messages older than the chatroom's last message.
3. It loads the bot service if needed.
4. It picks between an existing-message path and a new-message path.
5. On the new-message path, it may queue a notification.
6. It tells listeners through `notifyChatroomUpdated` or a `ChatListEvent(21)`.
7. It falls through to a resync check.

Each of those lives at a different depth. The notification rules alone sit inside a try block with four nested ifs, so they start around column 50. Reading the method means holding a lot of context that has nothing to do with the rule in front of you.

Some of this is repetition that invites drift. Whether the chatroom's last message "is" the incoming one is written twice:

- once as `lastMessage.messageId == incoming.messageId || lastMessage.clientId == incoming.clientId`, to choose the same-message branch;
- once as the negated `!= ... && != ...`, to decide whether event 21 goes out.

If someone later adds a third identity criterion, it is easy to update one and forget the other. A single predicate taking the last message and the incoming message, returning true on a match of either id, removes that risk. Both call sites then read the same way.

The new-versus-existing decision is the hardest condition in the method. It is written as the condition for the existing path: incoming id not greater than current id, status not -2, and then a three-way OR that carves out the same-id, empty-preview, displayable-type case. The comment above it has to explain the exception in prose. I want the positive question instead: does this message take the new-message path? The negation by De Morgan is:

- the incoming id is greater than the current one, or
- the status is -2, or
- the ids are equal, the current preview is empty and the incoming type is in `ChatConstants.DISPLAYABLE_TYPES`.

Written as an early return for the first two and a conjunction for the third, it reads like the rule it implements. The call site becomes `if (!takesNewMessagePath(chatroom.lastMessage, incoming))`. That removes the `current` and `currentId` locals. `incomingId` stays, because the `syncedMessageId` check above still uses it.

I check short-circuiting, because `TextUtils.isEmpty` and the set lookup must not run where they did not run before.

- Before: with `incomingId` lower than `currentId` and status not -2, `incomingId != currentId` is true and the rest is skipped. After: the id comparison fails, the status check fails, then `incomingId == currentId` is false and the conjunction stops there.
- When the ids are equal, both versions evaluate the preview and then, only if the preview is empty, the type. The evaluation order matches.

Two examples, with a last message of id 100 and incoming status 2:

- Preview "hi", incoming id 100. The present condition is 100 <= 100, 2 != -2, and then `!TextUtils.isEmpty("hi")` is true, so it takes the existing path. The new predicate returns false for 100 > 100 and for status -2, then `TextUtils.isEmpty("hi")` is false, so it returns false and the existing path runs.
- Empty preview, incoming type in `DISPLAYABLE_TYPES`. The present OR is false, so the new path runs. The predicate returns true, so the new path runs again.

The notification block is the largest self-contained piece. It reads only the chatroom, the incoming message, the database and `chatId`, and it already swallows its own exceptions. That makes it a natural standalone method with the same try and catch around its whole body.

Inside, I turn each nested guard into an early return:

- a call or silent message returns;
- source 3 or 2, or a sender equal to the current user id, returns;
- an id not above both `lastMessage.messageId` and `readUpToId` returns.

Then the muted check guards the queue insertion, and the feature-flag check guards `UserStore.refresh()`. The user id lookup still only happens when the source is neither 3 nor 2, as before. One local goes: an `int acct = db.account;` in the feature-flag branch was never read, and dropping a field read changes nothing. The explanatory comment moves into the method's javadoc, along with the note that failures never stop the chatroom update.

Listener notification at the end of the path also becomes its own method. Today it takes five booleans, but it only distinguishes "state or content changed" from "neither". So I pass `stateChanged || contentChanged` as one flag, plus `deletedUnread`, `isNewLast` and `isSpecialType`:

- With no change, it calls `notifyChatroomUpdated` only when `deletedUnread` is set, with the same arguments and `false` last.
- With a change, it dispatches `ChatListEvent(21)` only while the last message still matches the incoming one. It now uses the shared same-message predicate, and `db.account` is still read before the event is built.

The caller keeps its own `return` after the call. That matters: the original returned from every branch of that tail, so the resync check below must not be reached on this route, and it still is not.

Passing the combined flag is safe for definite assignment. All five booleans are assigned on every path before the tail, which is why the original could read them. Evaluating `deletedUnread` unconditionally as an argument is therefore legal.

The bot service fetch is small but sits inline with three throwaway locals. I move it into a method guarded by the negated condition: return when `serviceId <= 0` or `service.id != 0`. Because `serviceId` is tested first, `chatroom.service` is still only dereferenced when the chatroom has a positive `serviceId`. That matches the original `&&` order. The `DaoQueryCallable(…, 19)` and `ServiceCallback(5)` arguments stay as they are. The comment at the call site stays.

Placement:

- The two pure predicates and the service loader sit right after the constructor, since they describe what the handler considers equal, new or missing.
- The notification and listener methods follow `handleMessage`, in the order they run.
All five are private static, because they depend only on their parameters. No name that anything else could rely on changes: the fields, constructor and both `MessageListener` overrides keep their signatures.

I deliberately leave the existing-message branch's body in place. The status-3 self-read handling, the status, readState and editTime updates, and the `msgCall` preview handling are tightly interwoven with the flags they set. Moving them would mean a result object and far more churn for little extra clarity. The new-message branch's `applyLastMessage`, `applyUnread` and `DispatchTask` postings also stay where they are. Their ordering relative to the notification queueing is something I do not want to disturb: the notification still runs first, exactly where the try block used to start. The resync check and the outer catch, with its invalid-session handling, are untouched too.

Exceptions keep their behaviour:

- the notification method still catches everything internally;
- the other helpers run inside the outer try of `handleMessage`, so anything they throw still reaches the same catch that checks for a user id of -2.

A test should pin down the decision predicates directly:

- `takesNewMessagePath` over greater id, lower id with status -2, equal id with non-empty preview, and equal id with empty preview and a displayable versus a non-displayable type;
- `isSameMessage` with only the client id matching.

For notifications, one case per exclusion: group call, call, silent, source 2, source 3, own message, id not above `readUpToId`, and muted. Take, for example, a message with id 120 from another user, source 1, in an unmuted chatroom whose last message is 100 and `readUpToId` is 110. It must land in the account's queue. With `isMuted` set it must not. Finally, a same-message status upgrade must dispatch event 21. A deleted-flag-free existing path with no change must dispatch nothing at all.

@@ -36,6 +36,41 @@
         this.chatContext = chatContext;
         this.message = message;
         this.notifyUnread = notifyUnread;
+    }
+
+    /**
+     * A match on either the server id or the client id counts as the same message.
+     */
+    private static boolean isSameMessage(MessageModel lastMessage, MessageModel incoming) {
+        return lastMessage.messageId == incoming.messageId || lastMessage.clientId == incoming.clientId;
+    }
+
+    /**
+     * Whether the incoming message takes the new-message path. That is the case when its id is newer
+     * than the current last message or its status is -2. The same id also counts as new when the
+     * current preview is empty and the type is displayable, so the preview gets filled.
+     */
+    private static boolean takesNewMessagePath(MessageModel current, MessageModel incoming) {
+        long incomingId = incoming.messageId;
+        long currentId = current.messageId;
+        if (incomingId > currentId || incoming.status == -2) {
+            return true;
+        }
+        return incomingId == currentId
+                && TextUtils.isEmpty(current.previewText)
+                && ChatConstants.DISPLAYABLE_TYPES.contains(incoming.type);
+    }
+
+    /**
+     * Loads the chatroom's bot service when it has one that is not loaded yet.
+     */
+    private static void loadServiceIfMissing(ChatroomModel chatroom, AccountDatabase2 db) {
+        if (chatroom.serviceId <= 0 || chatroom.service.id != 0) {
+            return;
+        }
+        ServiceFactory svcRepo = ServiceFactory.Companion.getInstance(db.account);
+        chatroom.service = (ServiceModel) svcRepo.query(new DaoQueryCallable(chatroom.serviceId, 19),
+                new ServiceCallback(5));
     }
 
     @Override
@@ -62,13 +97,7 @@
                 // Skip if incoming is older than the latest message we have
                 if (incoming.messageId >= chatroom.lastMessage.messageId) {
                     // Fetch bot service if not yet loaded
-                    if (chatroom.serviceId > 0 && chatroom.service.id == 0) {
-                        int acct = db.account;
-                        ServiceFactory svcRepo = ServiceFactory.Companion.getInstance(acct);
-                        int svcId = chatroom.serviceId;
-                        chatroom.service = (ServiceModel) svcRepo.query(new DaoQueryCallable(svcId, 19),
-                                new ServiceCallback(5));
-                    }
+                    loadServiceIfMissing(chatroom, db);
 
                     int senderId = incoming.sender.userId;
                     UserStore.getInstance(db.account).getUserId();
@@ -80,24 +109,15 @@
                         // An already-synced message with a positive status also goes straight to
                         // the resync check.
                         if (chatroom.syncedMessageId != incomingId || incoming.status <= 0) {
-                            MessageModel current = chatroom.lastMessage;
-                            long currentId = current.messageId;
                             boolean deletedUnread;
                             boolean stateChanged;
                             boolean isNewLast;
                             boolean isSpecialType;
                             boolean contentChanged;
-                            // Takes the existing-message path when the id is not newer and status
-                            // is not -2. The exception is the same id with an empty preview and a
-                            // displayable type: that is treated as new so the preview gets filled.
-                            if (incomingId <= currentId && incoming.status != -2
-                                    && (incomingId != currentId
-                                        || !TextUtils.isEmpty(current.previewText)
-                                        || !ChatConstants.DISPLAYABLE_TYPES.contains(incoming.type))) {
-                                // A match on either the server id or the client id counts as the
-                                // same message.
-                                if (chatroom.lastMessage.messageId == incoming.messageId
-                                        || chatroom.lastMessage.clientId == incoming.clientId) {
+                            // Everything that does not take the new-message path updates the
+                            // existing last message.
+                            if (!takesNewMessagePath(chatroom.lastMessage, incoming)) {
+                                if (isSameMessage(chatroom.lastMessage, incoming)) {
                                     // Same message — may need state/content update
                                     if (incoming.status == 3
                                             && incoming.sender.userId == UserStore.getInstance(db.account).getUserId()) {
@@ -160,43 +180,7 @@
                                 }
                             } else {
                                 // Newer message: queue a notification when needed
-                                try {
-                                    // Queues a notification only for messages that are not calls,
-                                    // not silent and not from the current user, whose source is
-                                    // not 2 or 3, that are newer than both the last message and
-                                    // readUpToId, in an unmuted chatroom.
-                                    if (!"msgGroupCall".equalsIgnoreCase(incoming.type)
-                                            && !"msgCall".equalsIgnoreCase(incoming.type)
-                                            && !incoming.isSilent) {
-                                        byte source = incoming.source;
-                                        if (source != 3 && source != 2
-                                                && incoming.sender.userId != UserStore.getInstance(db.account).getUserId()) {
-                                            long messageId = incoming.messageId;
-                                            if (messageId > chatroom.lastMessage.messageId
-                                                    && messageId > chatroom.readUpToId) {
-                                                if (!chatroom.isMuted) {
-                                                    SmsApp application = SmsApp.getInstance();
-                                                    int acct = db.account;
-                                                    MessageQueue[] queues = application.notificationQueues;
-                                                    MessageQueue queue = queues[acct];
-                                                    // Each account's queue is created on first use and
-                                                    // indexed by account number.
-                                                    if (queue == null) {
-                                                        queue = new MessageQueue();
-                                                        queues[acct] = queue;
-                                                    }
-                                                    queue.add(incoming);
-                                                }
-                                                if (FeatureFlags.isEnabled() && FeatureFlags.isEnabled()
-                                                        && db.chatIdsOf(12L).contains(chatId)) {
-                                                    int acct = db.account;
-                                                    UserStore.refresh();
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception ignored) {
-                                }
+                                queueNotificationIfNeeded(chatroom, incoming, db, chatId);
 
                                 List specialTypes = ChatConstants.SPECIAL_TYPES;
                                 isSpecialType = specialTypes.contains(incoming.type);
@@ -228,24 +212,8 @@
                                 contentChanged = false;
                             }
 
-                            // With no state or content change, listeners hear of it only when
-                            // deletedUnread is set. It is always set on the new-message path.
-                            if (!stateChanged && !contentChanged) {
-                                if (deletedUnread) {
-                                    db.notifyChatroomUpdated(chatroom.id, isNewLast, isSpecialType, false);
-                                }
-                                return;
-                            }
-                            MessageModel lastMessage = chatroom.lastMessage;
-                            // Event 21 is dispatched only while the chatroom's last message is
-                            // still the incoming one by either id.
-                            if (lastMessage.messageId != incoming.messageId
-                                    && lastMessage.clientId != incoming.clientId) {
-                                return;
-                            }
-                            int acct = db.account;
-                            ChatListEvent event = new ChatListEvent(21);
-                            EventDispatcher.dispatch(acct, event);
+                            notifyListeners(chatroom, incoming, db, stateChanged || contentChanged, deletedUnread,
+                                    isNewLast, isSpecialType);
                             return;
                         }
                     }
@@ -264,4 +232,69 @@
             }
         }
     }
+
+    /**
+     * Queues a notification only for messages that are not calls, not silent and not from the
+     * current user, whose source is not 2 or 3, that are newer than both the last message and
+     * readUpToId, in an unmuted chatroom. Failures are ignored so they never stop the chatroom
+     * update.
+     */
+    private static void queueNotificationIfNeeded(ChatroomModel chatroom, MessageModel incoming,
+            AccountDatabase2 db, long chatId) {
+        try {
+            if ("msgGroupCall".equalsIgnoreCase(incoming.type)
+                    || "msgCall".equalsIgnoreCase(incoming.type)
+                    || incoming.isSilent) {
+                return;
+            }
+            byte source = incoming.source;
+            if (source == 3 || source == 2
+                    || incoming.sender.userId == UserStore.getInstance(db.account).getUserId()) {
+                return;
+            }
+            long messageId = incoming.messageId;
+            if (messageId <= chatroom.lastMessage.messageId || messageId <= chatroom.readUpToId) {
+                return;
+            }
+            if (!chatroom.isMuted) {
+                SmsApp application = SmsApp.getInstance();
+                int acct = db.account;
+                MessageQueue[] queues = application.notificationQueues;
+                MessageQueue queue = queues[acct];
+                // Each account's queue is created on first use and indexed by account number.
+                if (queue == null) {
+                    queue = new MessageQueue();
+                    queues[acct] = queue;
+                }
+                queue.add(incoming);
+            }
+            if (FeatureFlags.isEnabled() && FeatureFlags.isEnabled()
+                    && db.chatIdsOf(12L).contains(chatId)) {
+                UserStore.refresh();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Tells listeners about the applied message. With no state or content change, listeners hear of
+     * it only when deletedUnread is set, which it always is on the new-message path. Otherwise event
+     * 21 is dispatched, but only while the chatroom's last message is still the incoming one by
+     * either id.
+     */
+    private static void notifyListeners(ChatroomModel chatroom, MessageModel incoming, AccountDatabase2 db,
+            boolean changed, boolean deletedUnread, boolean isNewLast, boolean isSpecialType) {
+        if (!changed) {
+            if (deletedUnread) {
+                db.notifyChatroomUpdated(chatroom.id, isNewLast, isSpecialType, false);
+            }
+            return;
+        }
+        if (!isSameMessage(chatroom.lastMessage, incoming)) {
+            return;
+        }
+        int acct = db.account;
+        ChatListEvent event = new ChatListEvent(21);
+        EventDispatcher.dispatch(acct, event);
+    }
 }
